Every options object in the image options factory repeats the same base setup by hand: disk caching, EXIF handling, RGB_565 decoding and power-of-two sampling. That comes to more than a dozen near-identical blocks across the static presets and the builders. The rule that a zero resource id leaves a placeholder unset is also copied into three methods. Changing the decoding or sampling policy today means finding and editing every copy, and any copy that is missed drifts quietly. All of these options should come from one shared base. Every preset and builder must keep returning exactly the settings it returns now.

The factory has one job, which is to hand out DisplayOptions for the image loader. Almost every object it builds starts the same way. It creates a new DisplayOptions, sets cacheOnDisk and considerExifParams to true, reassigns the variable to the result of withBitmapConfig(Bitmap.Config.RGB_565), and sets imageScaleType to ScaleTypeCodes.inSamplePowerOf2. The static block repeats this five times for roundedOptions, roundedSmallOptions, circleOptions, centerCropOptions and defaultOptions. It repeats a variant for noCacheOptions. Then createOptions, createRoundedOptions, getPlainOptions, both alpha builders, getBitmapSizedOptions, getRoundedTenOptions and getPlainOptionsNoRound each write the same four steps again, and getCenterCropOptions writes the first three.

The duplication has a cost. The base is a policy: decode as RGB_565, sample by powers of two, respect EXIF, cache on disk. Changing any part of it today means editing every copy, and missing one copy gives an options object that decodes differently from its siblings with nothing to show it. The three "if (x != 0)" guards that skip zero resource ids also sit in createOptions, createRoundedOptions and getCenterCropOptions. The static presets and the alpha and bitmap builders do not use the guard and assign their placeholders directly.

I want one private builder that does the base setup and applies the three placeholder ids with the zero-skip rule. Everything else should be expressed as that builder plus a small number of field writes. The zero-skip rule is harmless for the places that assign placeholders unconditionally today, because they only ever assign R.drawable ids, and Android never generates a resource id of 0. Passing 0 for a slot that is not set today, such as the loading slot of roundedOptions, reproduces the current result: that slot stays at its DisplayOptions default.

The code suggests two other approaches. One is to add a protected base preset and have callers copy it. That would need a copy method on DisplayOptions, which this file does not own. The other is to route everything through createOptions. That does not work, because createOptions turns cacheInMemory on, while most of the other paths deliberately leave it at its default: the rounded presets, createRoundedOptions, getPlainOptions and the alpha builders. So the shared builder must leave cacheInMemory and the displayer alone. createOptions becomes that builder plus cacheInMemory = true. createRoundedOptions becomes the builder plus a RadiusParams displayer.

With those two layers, most methods shrink to one call. getRoundedTenOptions is createRoundedOptions(0, default_image_big, default_image_big, 10), which is literally how roundedOptions is built as well. That makes the existing comment, which says it has the same settings as the preset, true by construction. getRoundedAlphaOptions and getRoundedAlphaOptionsSmall are createRoundedOptions with their alpha drawable in all three slots. getPlainOptions is the builder with three zeros. getPlainOptionsNoRound is the builder with 0 for loading and the big default image for failure and empty. getBitmapSizedOptions uses the builder with the bitmap default image in all slots, then sets postProcess and the CornerParams displayer. getCenterCropOptions is createOptions followed by overwriting imageScaleType with ScaleTypeCodes.none, which keeps its javadoc accurate: no displayer, no sampling, memory caching on.

In the static block, the two rounded presets become createRoundedOptions calls with radius 10 and radius 6. circleOptions is the builder with the big default image in all three slots, then cacheInMemory and the CircleParams displayer. centerCropOptions and defaultOptions are two separate builder calls with the same arguments. They stay distinct instances, as the comment promises, so a caller that mutates one does not touch the other. noCacheOptions is the builder with zeros, followed by explicitly turning cacheOnDisk and considerExifParams back to false. Its comment still holds: no placeholders, no disk cache, no EXIF.

There is one ordering subtlety I have to reason about. Today the static presets and createOptions write some fields before calling withBitmapConfig: the placeholder ids, cacheInMemory, and in noCacheOptions the false flags. In the new shape, every field except cacheOnDisk and considerExifParams is written after withBitmapConfig, onto the instance it returns. The existing comment says that withBitmapConfig returns the object to keep using. The current code already relies on cacheOnDisk and considerExifParams surviving that call, since every path sets them before it. So the call probably either returns the same instance or carries the fields across. Either way, writing the remaining fields afterwards can only make them more certain to land on the returned object. I move that comment into the shared builder, next to the call it explains.

The static initializer now calls static methods defined further down the class. That is fine in Java: static methods are available as soon as the class is being initialized. The builders touch neither optionsCache nor any preset field, so initialization order does not matter here.

Nothing about the memoized paths changes. getEmptyImageOptions, getAvatarImageOptions, getCustomSizeOptions and getRoundIconOptionsWithRadius still call createOptions or createRoundedOptions and still get the same field values. They use the same keys and the same hit behaviour, including the in-place refresh on a hit in getRoundIconOptionsWithRadius. The public getters return the same preset references as before. All public signatures stay as they are. ShareCardHolder calling createOptions(i, i, i) and ImageDisplayHelper calling getCenterCropOptions with bg_img_loading_default in all slots keep compiling and receive the same settings.

Take getCenterCropOptions(bg, bg, bg) as a concrete case. Today it yields cacheOnDisk true, considerExifParams true, cacheInMemory true, RGB_565, imageScaleType none, all three ids bg, and no displayer. After the change, createOptions yields the same fields with inSamplePowerOf2, and the overwrite sets imageScaleType to none, so the final values match. For getRoundedTenOptions(), both today and afterwards the result has failResId and emptyResId set to default_image_big, loadingResId at its default, cacheInMemory at its default, and displayer RadiusParams(10).

A second check is noCacheOptions. Today it ends with cacheOnDisk false, considerExifParams false, RGB_565, inSamplePowerOf2, no ids and no displayer. Afterwards the builder first sets both flags true, and then they are set to false, so the final state is identical and cacheInMemory stays at its default in both versions.

The class comment at the top already describes "a common base of disk caching, EXIF handling, RGB_565 decoding and power-of-two sampling", and after this change that base is a single method. The createOptions javadoc about zero ids stays correct because the rule now lives in the helper it calls. The new builder's javadoc states the zero-skip rule and says which fields it leaves for the caller.

A test should capture every observable field of each preset and of each public builder for a few argument sets: cacheOnDisk, considerExifParams, cacheInMemory, imageScaleType, the three ids, postProcess, and the displayer type and radius. These values should be compared against what the current code produces. The test should also assert that centerCropOptions and defaultOptions are different instances, that getRoundedTenOptions returns a new object that is not roundedOptions, and that createOptions(0, id, 0) still sets only failResId.

@@ -38,110 +38,55 @@
     static {
         // Rounded preset with a radius-10 displayer and failure and empty placeholders but no
         // loading placeholder; cacheInMemory is left at its default.
+        roundedOptions = createRoundedOptions(0, R.drawable.default_image_big, R.drawable.default_image_big, 10);
+
+        // Same as the rounded preset except for a radius of 6.
+        roundedSmallOptions = createRoundedOptions(0, R.drawable.default_image_big, R.drawable.default_image_big, 6);
+
+        circleOptions = newBaseOptions(R.drawable.default_image_big, R.drawable.default_image_big,
+                R.drawable.default_image_big);
+        // The only static preset that turns cacheInMemory on.
+        circleOptions.cacheInMemory = true;
+        circleOptions.displayer = new CircleParams();
+
+        centerCropOptions = newBaseOptions(R.drawable.default_image_big, R.drawable.default_image_big,
+                R.drawable.default_image_big);
+
+        // Built with the same settings as centerCropOptions, as a separate instance.
+        defaultOptions = newBaseOptions(R.drawable.default_image_big, R.drawable.default_image_big,
+                R.drawable.default_image_big);
+
+        // Disk caching and EXIF reading are switched off and no placeholder ids are set.
+        noCacheOptions = newBaseOptions(0, 0, 0);
+        noCacheOptions.cacheOnDisk = false;
+        noCacheOptions.considerExifParams = false;
+    }
+
+    /**
+     * Returns the memoized instance for the key's hash, or null when none is stored; callers treat
+     * null as a miss.
+     */
+    private static ImageOptions.DisplayOptions getCachedOptions(String key) {
+        return optionsCache.get(key.hashCode());
+    }
+
+    private static void putCachedOptions(String key, ImageOptions.DisplayOptions options) {
+        optionsCache.put(key.hashCode(), options);
+    }
+
+    /**
+     * Shared base for every options object built here: disk caching and EXIF handling on, RGB_565
+     * decoding and power-of-two sampling. A resource id of 0 means no override and leaves that
+     * placeholder at the DisplayOptions default. Memory caching and the displayer stay at their
+     * defaults for the caller to set.
+     */
+    private static ImageOptions.DisplayOptions newBaseOptions(int loadingResId, int failImageResId,
+                                                              int emptyImageResId) {
         ImageOptions.DisplayOptions options = new ImageOptions.DisplayOptions();
-        options.failResId = R.drawable.default_image_big;
-        options.emptyResId = R.drawable.default_image_big;
         options.cacheOnDisk = true;
         options.considerExifParams = true;
         // withBitmapConfig returns the object to keep using, and the assignment makes the later
         // field writes land on that returned instance.
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
-        options.displayer = new RadiusParams(10);
-        roundedOptions = options;
-
-        options = new ImageOptions.DisplayOptions();
-        options.failResId = R.drawable.default_image_big;
-        options.emptyResId = R.drawable.default_image_big;
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
-        // Same as the rounded preset except for a radius of 6.
-        options.displayer = new RadiusParams(6);
-        roundedSmallOptions = options;
-
-        options = new ImageOptions.DisplayOptions();
-        options.failResId = R.drawable.default_image_big;
-        options.emptyResId = R.drawable.default_image_big;
-        options.loadingResId = R.drawable.default_image_big;
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
-        // The only static preset that turns cacheInMemory on.
-        options.cacheInMemory = true;
-        options.displayer = new CircleParams();
-        circleOptions = options;
-
-        options = new ImageOptions.DisplayOptions();
-        options.failResId = R.drawable.default_image_big;
-        options.loadingResId = R.drawable.default_image_big;
-        options.emptyResId = R.drawable.default_image_big;
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
-        centerCropOptions = options;
-
-        // Built with the same settings as centerCropOptions, as a separate instance.
-        options = new ImageOptions.DisplayOptions();
-        options.failResId = R.drawable.default_image_big;
-        options.emptyResId = R.drawable.default_image_big;
-        options.loadingResId = R.drawable.default_image_big;
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
-        defaultOptions = options;
-
-        options = new ImageOptions.DisplayOptions();
-        // Disk caching and EXIF reading are switched off and no placeholder ids are set.
-        options.cacheOnDisk = false;
-        options.considerExifParams = false;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
-        noCacheOptions = options;
-    }
-
-    /**
-     * Returns the memoized instance for the key's hash, or null when none is stored; callers treat
-     * null as a miss.
-     */
-    private static ImageOptions.DisplayOptions getCachedOptions(String key) {
-        return optionsCache.get(key.hashCode());
-    }
-
-    private static void putCachedOptions(String key, ImageOptions.DisplayOptions options) {
-        optionsCache.put(key.hashCode(), options);
-    }
-
-    public static ImageOptions.DisplayOptions getRoundedOptions() {
-        return roundedOptions;
-    }
-
-    public static ImageOptions.DisplayOptions getRoundedSmallOptions() {
-        return roundedSmallOptions;
-    }
-
-    public static ImageOptions.DisplayOptions getDefaultOptions() {
-        return defaultOptions;
-    }
-
-    public static ImageOptions.DisplayOptions getNoCacheOptions() {
-        return noCacheOptions;
-    }
-
-    /**
-     * Common base for the cached builders, with memory and disk caching on. A resource id of 0
-     * means no override and leaves that placeholder at the DisplayOptions default; for example
-     * createOptions(0, id, 0) sets only failResId.
-     */
-    public static ImageOptions.DisplayOptions createOptions(int loadingResId, int failImageResId, int emptyImageResId) {
-        ImageOptions.DisplayOptions options = new ImageOptions.DisplayOptions();
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options.cacheInMemory = true;
         options = options.withBitmapConfig(Bitmap.Config.RGB_565);
         options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
         if (loadingResId != 0)
@@ -153,24 +98,41 @@
         return options;
     }
 
+    public static ImageOptions.DisplayOptions getRoundedOptions() {
+        return roundedOptions;
+    }
+
+    public static ImageOptions.DisplayOptions getRoundedSmallOptions() {
+        return roundedSmallOptions;
+    }
+
+    public static ImageOptions.DisplayOptions getDefaultOptions() {
+        return defaultOptions;
+    }
+
+    public static ImageOptions.DisplayOptions getNoCacheOptions() {
+        return noCacheOptions;
+    }
+
+    /**
+     * Common base for the cached builders, with memory and disk caching on. A resource id of 0
+     * means no override and leaves that placeholder at the DisplayOptions default; for example
+     * createOptions(0, id, 0) sets only failResId.
+     */
+    public static ImageOptions.DisplayOptions createOptions(int loadingResId, int failImageResId, int emptyImageResId) {
+        ImageOptions.DisplayOptions options = newBaseOptions(loadingResId, failImageResId, emptyImageResId);
+        options.cacheInMemory = true;
+        return options;
+    }
+
     /**
      * Rounded variant of createOptions that leaves cacheInMemory unset and installs a RadiusParams
      * with the given radius; zero ids are skipped the same way.
      */
     private static ImageOptions.DisplayOptions createRoundedOptions(int loadingResId, int failImageResId,
                                                                     int emptyImageResId, int radius) {
-        ImageOptions.DisplayOptions options = new ImageOptions.DisplayOptions();
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
+        ImageOptions.DisplayOptions options = newBaseOptions(loadingResId, failImageResId, emptyImageResId);
         options.displayer = new RadiusParams(radius);
-        if (loadingResId != 0)
-            options.loadingResId = loadingResId;
-        if (failImageResId != 0)
-            options.failResId = failImageResId;
-        if (emptyImageResId != 0)
-            options.emptyResId = emptyImageResId;
         return options;
     }
 
@@ -269,18 +231,8 @@
      */
     public static ImageOptions.DisplayOptions getCenterCropOptions(int loadingResId, int failImageResId,
                                                                    int emptyImageResId) {
-        ImageOptions.DisplayOptions options = new ImageOptions.DisplayOptions();
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options.cacheInMemory = true;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
+        ImageOptions.DisplayOptions options = createOptions(loadingResId, failImageResId, emptyImageResId);
         options.imageScaleType = ScaleTypeCodes.none;
-        if (loadingResId != 0)
-            options.loadingResId = loadingResId;
-        if (failImageResId != 0)
-            options.failResId = failImageResId;
-        if (emptyImageResId != 0)
-            options.emptyResId = emptyImageResId;
         return options;
     }
 
@@ -347,28 +299,15 @@
      * Base settings only, with no placeholders or displayer; a new instance per call.
      */
     public static ImageOptions.DisplayOptions getPlainOptions() {
-        ImageOptions.DisplayOptions options = new ImageOptions.DisplayOptions();
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
-        return options;
+        return newBaseOptions(0, 0, 0);
     }
 
     /**
      * Fresh rounded options whose three placeholders are the alpha default image; not memoized.
      */
     public static ImageOptions.DisplayOptions getRoundedAlphaOptions(int radius) {
-        ImageOptions.DisplayOptions options = new ImageOptions.DisplayOptions();
-        options.failResId = R.drawable.default_image_007alpha;
-        options.loadingResId = R.drawable.default_image_007alpha;
-        options.emptyResId = R.drawable.default_image_007alpha;
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
-        options.displayer = new RadiusParams(radius);
-        return options;
+        return createRoundedOptions(R.drawable.default_image_007alpha, R.drawable.default_image_007alpha,
+                R.drawable.default_image_007alpha, radius);
     }
 
 
@@ -376,16 +315,8 @@
      * Same as getRoundedAlphaOptions with a different placeholder drawable.
      */
     public static ImageOptions.DisplayOptions getRoundedAlphaOptionsSmall(int radius) {
-        ImageOptions.DisplayOptions options = new ImageOptions.DisplayOptions();
-        options.failResId = R.drawable.default_image_top_alpha;
-        options.loadingResId = R.drawable.default_image_top_alpha;
-        options.emptyResId = R.drawable.default_image_top_alpha;
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
-        options.displayer = new RadiusParams(radius);
-        return options;
+        return createRoundedOptions(R.drawable.default_image_top_alpha, R.drawable.default_image_top_alpha,
+                R.drawable.default_image_top_alpha, radius);
     }
 
     /**
@@ -393,14 +324,8 @@
      * calling withSize; not memoized.
      */
     public static ImageOptions.DisplayOptions getBitmapSizedOptions(int width, int height) {
-        ImageOptions.DisplayOptions options = new ImageOptions.DisplayOptions();
-        options.failResId = R.drawable.bitmap_default_image;
-        options.loadingResId = R.drawable.bitmap_default_image;
-        options.emptyResId = R.drawable.bitmap_default_image;
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
+        ImageOptions.DisplayOptions options = newBaseOptions(R.drawable.bitmap_default_image,
+                R.drawable.bitmap_default_image, R.drawable.bitmap_default_image);
         options.postProcess = true;
         options.displayer = new CornerParams(width, height);
         return options;
@@ -411,29 +336,13 @@
      * the shared preset alone.
      */
     public static ImageOptions.DisplayOptions getRoundedTenOptions() {
-        ImageOptions.DisplayOptions options = new ImageOptions.DisplayOptions();
-        options.failResId = R.drawable.default_image_big;
-        options.emptyResId = R.drawable.default_image_big;
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
-        options.displayer = new RadiusParams(10);
-
-        return options;
+        return createRoundedOptions(0, R.drawable.default_image_big, R.drawable.default_image_big, 10);
     }
 
     /**
      * Fresh instance with failure and empty placeholders and no displayer or loading placeholder.
      */
     public static ImageOptions.DisplayOptions getPlainOptionsNoRound() {
-        ImageOptions.DisplayOptions options = new ImageOptions.DisplayOptions();
-        options.failResId = R.drawable.default_image_big;
-        options.emptyResId = R.drawable.default_image_big;
-        options.cacheOnDisk = true;
-        options.considerExifParams = true;
-        options = options.withBitmapConfig(Bitmap.Config.RGB_565);
-        options.imageScaleType = ScaleTypeCodes.inSamplePowerOf2;
-        return options;
+        return newBaseOptions(0, R.drawable.default_image_big, R.drawable.default_image_big);
     }
 }
